Raising an ownership event on a port is unreliable when it happens right after the port's listening thread is started. The thread only registers with the system once it runs, so an event fired before that may never reach it, and the caller then stalls for the full half second. The caller also stalls for the full half second when the listening thread has already stopped, and any stray wakeup ends the wait early. An event raised here should reach the listening thread whenever that is possible, and the caller should wait only as long as is useful, never longer than today's half-second limit.

Ownership events for a port are handled by one listening thread per port. In run() it registers with the system through CPI_DIOC_REGISTER_LISTENER and then loops on CPI_DIOC_WAIT_FOR_EVENT. It hands non-negative results to notifyOwnershipListeners and calls notifyAll() under its own monitor after each pass. The loop keeps going while the port's portOwnershipList is not empty, and afterwards the thread unregisters and clears portId.ownershipEventThread. The other side is triggerEvent: it takes the same monitor, fires the event with propagateEvent and then calls wait(500), so that the caller blocks until the listening thread has dealt with the event.

That handshake has three gaps. The first and most serious is registration. The constructor only records the port. Registration happens inside run(), which the scheduler may not reach for a while after start(). A caller creates the thread when the first listener is added and then fires PORT_OWNED or PORT_UNOWNED through triggerEvent. Nothing stops that event from being fired before the thread has registered. In that case the system probably has no listener to deliver it to, the thread never sees it, no notifyAll() comes, and the caller sits out the whole 500 ms.

The second gap is the end of the thread's life. After the loop ends, nothing more is handled. A caller still holding a reference, which can happen in the short window before ownershipEventThread is cleared, fires its event and again waits the full 500 ms for a notification that cannot come. The third gap is that wait(500) treats any wakeup as success. A spurious wakeup ends the wait even though nothing was handled.

I want triggerEvent to check real state instead of relying on a single wait. The listening thread will publish three facts under its monitor: a registered flag, set right after the register call, followed by notifyAll(); a handledEvents counter, raised in the synchronized block that already ends each pass; and a finished flag, set as soon as the loop ends, also followed by notifyAll(). I set finished before the unregister call rather than after it, because from that point on no event will be handled, and waiting callers should hear so at once.

triggerEvent then becomes two guarded waits that share one deadline. The deadline is the current time plus TRIGGER_TIMEOUT, which keeps today's 500 ms as a named constant. The first wait runs while the thread is neither registered nor finished. Once it ends, the event is fired. The counter is read before firing, still under the monitor. Then the second wait runs until handledEvents moves past that value or the thread is finished. Both loops stop when the deadline passes. A private helper, waitUntil, does the timed wait on the remaining time and returns false when the time is used up or the wait is interrupted. If the first wait used up the time, the second one does not run, so the total never goes past the limit. The event is still fired after a registration timeout, because other processes may be listening.

The counter is trustworthy because of the rule the old comment already relies on. The event is fired while the monitor is held, and the increment in run() needs that monitor, so any increment seen after the snapshot belongs to a pass that ended after the event was fired. I keep that comment and only extend the explanation around it. I considered just wrapping the old wait(500) in a while loop on a boolean. That would deal with spurious wakeups, but it would not close the registration race, and that race is the gap most likely to lose an event.

I also looked at having the constructor do the registration instead, on the caller's thread. That would change which thread the system sees register and unregister, and it would split one listener's lifecycle across two threads. Keeping registration in run() and having triggerEvent wait for it leaves the calls to the system exactly as they are today. The payload format of propagateEvent stays untouched.

Interrupts keep today's meaning. The old catch swallowed the exception with the comment "We assume it was interrupted here" and went on. In waitUntil an interrupt likewise ends the waiting without an exception and without restoring the flag. triggerEvent still returns void, so all the calls from CommPortIdentifier compile and behave as before, apart from timing. The triggerEvent(-1) call, which probably exists only to wake the thread so it can notice an empty list, still works. The -1 comes back negative, is not passed to listeners, still counts as a handled pass, and so releases the caller. The thread then exits the loop and sets finished.

Two examples make the difference concrete. Suppose a listener is added and PORT_OWNED is triggered before run() has reached the register call. Today the event is fired at once, probably with no listener registered, nothing ever calls notifyAll(), and the caller returns after 500 ms while the listeners never hear about it. With the new lines the caller waits in the first loop. It is woken by the notifyAll() after registration and fires with the thread in place. The thread's wait returns PORT_OWNED, the listeners are notified, handledEvents goes from 0 to 1, and the caller returns as soon as the monitor is free.

Now suppose the thread has already left its loop and a caller triggers PORT_UNOWNED through a stale reference. Today the caller fires and waits the full 500 ms. With the new lines, finished is already true, so neither loop waits. The event is still passed to the system and the call returns immediately. A spurious wakeup in the second loop leaves handledEvents unchanged, so the loop simply waits for the time that remains.

Edge cases worth noting: a thread that was constructed but never started never registers, so the caller waits out the shared deadline, fires, and returns without a second wait, which is no worse than today. Several callers can wait at once, because notifyAll() wakes all of them and each checks its own snapshot. The ownershipThread field and the do-while shape of the loop stay as they are, and so does the comment about clearing ownershipEventThread.

A test against the fake natives should pin down the race. Add an ownership listener, trigger an event immediately, and check that the listener receives it and that the call returns well within the limit. A second test should remove the last listener, let the thread finish, and check that a trigger on the old thread object returns without waiting out the timeout.

@@ -11,6 +11,18 @@
     Thread             ownershipThread;
 
     int                portNumber;
+
+    // True once the listening thread has registered with the system
+    boolean            registered;
+
+    // True once the listening thread has stopped handling events
+    boolean            finished;
+
+    // Number of events the listening thread has finished handling
+    int                handledEvents;
+
+    // Longest time, in milliseconds, triggerEvent waits in total
+    static final long  TRIGGER_TIMEOUT              = 500;
 
     // /////////////////////////////////////////////////
     // IOCTL definitions
@@ -59,6 +71,14 @@
                 CPI_DIOC_REGISTER_LISTENER, new byte[] { (byte) portNumber },
                 null);
 
+        // Let any triggerEvent caller waiting for registration fire its event
+        // now, so that the event cannot be lost
+
+        synchronized (this) {
+            registered = true;
+            notifyAll();
+        }
+
         // do-while: the thread waits for at least one event even if the listener list is already
         // empty.
         do {
@@ -76,11 +96,21 @@
             // are any)
 
             synchronized (this) {
-                // Wakes any triggerEvent caller waiting on this thread.
+                // Counts the pass so a waiting triggerEvent caller can tell a
+                // handled event from a spurious wakeup, then wakes it.
+                handledEvents++;
                 notifyAll();
             }
 
         } while (!portId.portOwnershipList.isEmpty());
+
+        // No further events will be handled, so release any triggerEvent
+        // caller still waiting on this thread
+
+        synchronized (this) {
+            finished = true;
+            notifyAll();
+        }
 
         // Unregister with the system once no listeners are left
 
@@ -98,19 +128,50 @@
         // Grab the lock on this thread
 
         synchronized (this) {
+            long deadline = System.currentTimeMillis() + TRIGGER_TIMEOUT;
+
+            // An event fired before the listening thread has registered would
+            // never reach it, so wait for registration first. This shares the
+            // time limit with the wait below.
+
+            boolean waiting = true;
+            while (waiting && !registered && !finished) {
+                waiting = waitUntil(deadline);
+            }
+
             // The event is fired while this monitor is held. The thread's notifyAll needs the
             // monitor, so it cannot come before wait releases it.
+            int handledBefore = handledEvents;
             OwnershipEventThread.propagateEvent(event, portNumber);
 
-            // Wait up to half a second for the listening thread to handle the
-            // event and call notifyAll().
+            // Wait for the listening thread to finish a pass that ended after
+            // the event was fired. Returns at once if the thread has stopped,
+            // and once the time limit is reached even if the event has not
+            // been handled.
 
-            try {
-                // Returns after 500 ms even if the event has not been handled.
-                wait(500);
-            } catch (InterruptedException ex) {
-				// We assume it was interrupted here
+            while (waiting && !finished && handledEvents == handledBefore) {
+                waiting = waitUntil(deadline);
             }
         }
     }
+
+    /**
+     * Waits on this thread's monitor for at most the time left until the
+     * deadline. The caller must hold the monitor and check its condition again
+     * afterwards.
+     * 
+     * @param deadline the time, in milliseconds, at which waiting stops
+     * @return false if the deadline has passed or the wait was interrupted
+     */
+    private boolean waitUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+        try {
+            wait(remaining);
+        } catch (InterruptedException ex) {
+			// We assume it was interrupted here
+            return false;
+        }
+        return true;
+    }
 }
